The atlantean steel ore's generation rules are buried in inline literals. The ore state is spelled out seven times, once per replaced block. The vein size, the veins per chunk and the height band are bare numbers inside long builder calls. The allowed dimensions sit in a private per-instance set. Tests and other code therefore have to repeat these values by hand, and the copies can quietly drift apart. I want every rule exposed as a named, public value, with the features built from those values, and a way to ask whether the ore generates in a given dimension. World generation itself must not change.

Right now `feature()` builds an `OreConfiguration` from seven `m_161021_` calls. They all have the same shape: a `BlockStateMatchTest` on one block's default state, paired with `MurvelModBlocks.ATLANTEAN_STEEL_ORE.get().m_49966_()`. After them comes the literal 8 for the vein size. The placed feature then chains `CountPlacement.m_191628_(10)`, `InSquarePlacement`, a `HeightRangePlacement` with anchors from 1 and 65, and `BiomeFilter`. Which dimensions are allowed lives in `generate_dimensions`, a private final instance field holding `Set.of(Level.f_46428_)`. `m_142674_` checks the level's key against that set before it defers to `OreFeature`.

None of this can be read from outside. The world test builds its expectations by passing `Blocks.f_49992_`, the ore block and a freshly written `Set.of(Level.f_46428_)`. That last value is a hand copy of the private field. If someone widens the dimension set, or swaps a replaceable block, the test's copy stays behind. Nothing ties the two together.

The duplication inside `feature()` is the other half of the problem. Seven near-identical lines hide the only thing that differs between them, which is the block being replaced. They also re-fetch the ore's default state seven times. The existing comment even has to reassure the reader that every target yields the same ore state. The rule is really "these blocks become this ore", and the code should say so directly.

My plan has three parts. First, lift every rule into a public static final constant near the top of the class: the list of replaceable blocks, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT`, and the dimension set as `GENERATE_DIMENSIONS`. Second, build the configured and placed features from those constants. Third, add a small public static query that reports whether a given level key is allowed, and make `m_142674_` use it so there is exactly one place where the membership test happens.

For the targets I want a private helper. It fetches the ore state once, inside `feature()`, and passes it in. The helper streams over the replaceable-block list and maps each block to an `m_161021_` target, preserving list order. `toList()` gives an unmodifiable list, which matches the immutability of the `List.of` used today.

I considered a static final list of the target states themselves, which would skip the helper entirely. That would force `MurvelModBlocks.ATLANTEAN_STEEL_ORE.get()` to run at class initialisation. The registry object is probably only safe to resolve once feature registration is under way. Today the only entry point is the `Atlantean_SteelOreFeature::feature` method reference, which runs during feature registration, so keeping the `get()` call inside `feature()` keeps the timing exactly where it is now.

The block list is different. It only references vanilla `Blocks` fields, and vanilla bootstrap has long finished by the time this class is first initialised. That first initialisation happens when `feature()` is invoked, not when the method reference is created. So a static list of blocks is safe where a static list of target states is not.

I also considered a different home for the dimension set. Keeping it as an instance field and adding a getter would work, but it would tie a per-class rule to an instance. The set is identical for every instance anyway, and a static set lets callers read it without holding `FEATURE`. Making it static also makes one piece of the constructor's javadoc false: the remark that the `generate_dimensions` initializer runs after the super call. I have to mend that comment. The header comment also names `generate_dimensions` and says "its own dimension set", and both need the new wording. The two inline comments in `feature()` should refer to the constants rather than to numbers that no longer appear there, while still stating the current values as an example.

Behaviour must not move, so I check the outputs concretely. For the first replaceable block, `Blocks.f_49992_`, the current code produces a target matching its default state that yields the ore's default state, at index 0 of the target list. The new helper produces the same target, at index 0, because the block list keeps the original order `f_49992_`, `f_49994_`, `f_50129_`, `f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`. The vein size passed is still 8, and the modifiers are still a count of 10, square spread, anchors from 1 and 65, and the biome filter, in that order. Both registered names stay `murvel:atlantean_steel_ore`, so saved worlds and data that rely on the names are untouched.

For placement, a context whose level key is `Level.f_46428_` still gets through the guard and reaches `super.m_142674_`. Any other key still returns false before any block is touched. Membership is still tested on an immutable `Set.of` by equality.

Callers keep working. `MurvelModFeatures` still registers `Atlantean_SteelOreFeature::feature`, which still returns `Feature<?>`. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and null-until-`feature()` semantics. The new code needs imports for `Block` and `BlockState`, and `OreConfiguration.TargetBlockState` is reachable through the existing `OreConfiguration` import. A test can then pin down several facts: the target list of `CONFIGURED_FEATURE` has one entry per replaceable block, in the same order; every entry's output equals the ore's default state; the query says true for `Level.f_46428_` and false for another dimension key; and `GENERATE_DIMENSIONS` equals the set the world test currently writes by hand. That last check is what lets the test eventually read the constant instead of duplicating it.

@@ -1,10 +1,12 @@
 /*
  * Defines an ore feature that places the ATLANTEAN_STEEL_ORE block only when the level being
- * generated has a key in its own dimension set. The static feature() factory creates the instance
- * and registers a configured feature and a placed feature, both named murvel:atlantean_steel_ore,
- * and stores all three in public static fields. During generation, the placed feature's modifiers
- * pick the positions, and the overridden placement method then rejects levels outside
- * generate_dimensions before it hands off to OreFeature.
+ * generated has a key in its dimension set. The generation rules (replaceable blocks, vein size,
+ * veins per chunk, height band and dimensions) are public constants, and the static feature()
+ * factory builds from them: it creates the instance and registers a configured feature and a
+ * placed feature, both named murvel:atlantean_steel_ore, and stores all three in public static
+ * fields. During generation, the placed feature's modifiers pick the positions, and the overridden
+ * placement method then rejects levels outside GENERATE_DIMENSIONS before it hands off to
+ * OreFeature.
  */
 package net.mcreator.murvel.world.features.ores;
 
@@ -18,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,6 +38,20 @@
 
 public class Atlantean_SteelOreFeature extends OreFeature {
 	/**
+	 * Blocks whose default state the ore replaces; each one becomes one target of the configured
+	 * feature, in this order.
+	 */
+	public static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_49992_, Blocks.f_49994_, Blocks.f_50129_, Blocks.f_50069_, Blocks.f_50122_,
+			Blocks.f_50228_, Blocks.f_50334_);
+	/** Vein size handed to the ore configuration. */
+	public static final int VEIN_SIZE = 8;
+	/** Number of veins tried in each chunk. */
+	public static final int VEINS_PER_CHUNK = 10;
+	/** Values the lower and upper height anchors are built from. */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 65;
+
+	/**
 	 * All three fields stay null until feature() runs, so code that reads CONFIGURED_FEATURE or
 	 * PLACED_FEATURE must run after it; each call builds a fresh instance and overwrites all
 	 * three.
@@ -44,37 +62,45 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new Atlantean_SteelOreFeature();
-		// Seven targets each match the default state of one block and replace it with the ore's
-		// default state, and the trailing 8 is the vein size; every target yields the same ore
-		// state, so reordering the list does not change what gets placed.
+		// Every block in REPLACEABLE_BLOCKS becomes one target that matches its default state and
+		// replaces it with the ore's default state, and VEIN_SIZE is the vein size; every target
+		// yields the same ore state, so reordering the list does not change what gets placed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("murvel:atlantean_steel_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), MurvelModBlocks.ATLANTEAN_STEEL_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), MurvelModBlocks.ATLANTEAN_STEEL_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50129_.m_49966_()), MurvelModBlocks.ATLANTEAN_STEEL_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MurvelModBlocks.ATLANTEAN_STEEL_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), MurvelModBlocks.ATLANTEAN_STEEL_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), MurvelModBlocks.ATLANTEAN_STEEL_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), MurvelModBlocks.ATLANTEAN_STEEL_ORE.get().m_49966_())),
-
-						8));
-		// The modifiers run in this order: a count of 10 per chunk, a random horizontal spread
-		// inside the chunk, a height between anchors built from 1 and 65, and then a biome filter.
-		// For example, each chunk tries up to 10 veins, and every try lands somewhere in that
-		// height band.
+				new OreConfiguration(targets(MurvelModBlocks.ATLANTEAN_STEEL_ORE.get().m_49966_()), VEIN_SIZE));
+		// The modifiers run in this order: a count of VEINS_PER_CHUNK per chunk, a random
+		// horizontal spread inside the chunk, a height between anchors built from MIN_HEIGHT and
+		// MAX_HEIGHT, and then a biome filter. With the values above, each chunk tries up to 10
+		// veins, and every try lands somewhere in the band built from 1 and 65.
 		PLACED_FEATURE = PlacementUtils.m_206509_("murvel:atlantean_steel_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(65)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * The set holds one level key, and the placement method compares the current level's key
-	 * against it by equality.
+	 * Builds one target per entry of REPLACEABLE_BLOCKS, in list order, each swapping that block's
+	 * default state for the given ore state.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		return REPLACEABLE_BLOCKS.stream().map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)).toList();
+	}
 
 	/**
-	 * Passes the configuration's static f_67837_ to OreFeature; the field initializer for
-	 * generate_dimensions runs right after this super call.
+	 * The set holds one level key, and generatesIn compares a level's key against it by equality;
+	 * it is shared by every instance.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Tells whether the feature places ore in the level with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Passes the configuration's static f_67837_ to OreFeature; the allowed dimensions are kept in
+	 * the static GENERATE_DIMENSIONS rather than per instance.
 	 */
 	public Atlantean_SteelOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,7 +109,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
